The application object can observe more than one lifecycle, but its callbacks ignore which owner an event came from. When one owner stops or is destroyed after another has resumed, the application's own lifecycle drops to CREATED or DESTROYED although something is still resumed. A pause likewise reports background while another owner is resumed.

The application's lifecycle should reflect the most active owner still observed. Foreground should be reported only when the first owner resumes, and background only when no owner is resumed any more. Results for a single observed lifecycle must stay as they are.

Every callback here receives an `owner`, passes it to `super` and then forgets it. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each push their own event straight into `lifecycleRegistry`, and `handleLifecycleEvent` moves the registry to that event's target state regardless of the state before. This is correct as long as exactly one lifecycle is observed. With two, the last event wins, whichever owner it belongs to.

The ordinary switch between two activities shows the fault, if the application object observes both. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines the registry goes to STARTED on A's pause, stays there on B's start, reaches RESUMED on B's resume, and then falls to CREATED on A's stop. If A is finishing, its destroy takes the registry to DESTROYED while B is on screen. Anything that observes the application's lifecycle stops working at that point, and a registry that has reached DESTROYED is not meant to be revived.

The listener has the same weakness when two owners are resumed at once, as multi-window allows. With A resumed, B's start pulls the registry down to STARTED, and B's resume calls `onBecameForeground` a second time. When B pauses, `onBecameBackground` fires although A is still resumed. A listener that releases resources on background would then probably do so under a running screen.

The cause is the missing memory of each owner's state, so I keep that state in a map from owner to `Lifecycle.State`. After each event I record the owner's new state and set the registry to the highest state in the map. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so `maxOrNull` gives the right answer directly, and `event.targetState` supplies the value to record without a translation table of my own. In the switch above, A's stop leaves the map with A at CREATED and B at RESUMED, so the registry stays at RESUMED. A's destroy leaves only B, and the registry still does not move.

Counters of started and resumed owners would also work, but they need two numbers kept in step and say nothing about an owner that is merely created. Replacing the registration with a process-wide lifecycle would avoid the question, but it is a larger decision about what this class observes, and it may need a dependency that I would have to check for. The map keeps the choice of lifecycles where it is today.

An owner that is created but not yet started matters as well. If A is destroyed at that moment, the application should not be marked DESTROYED, so I also override `onCreate(owner)` to record CREATED. That callback leaves the registry alone, because the application's own `onCreate` is responsible for bringing it to CREATED. The `super` call there has to name `DefaultLifecycleObserver`, since `Application` has a method called `onCreate` too.

For the listener I look for a resumed owner in the map. On resume I check before recording the event and report foreground only if nobody was resumed yet. On pause I check afterwards and report background only if nobody is resumed any longer. With A and B both resumed, the listener hears foreground once, for A, and nothing when B pauses; when A pauses as well, it hears background. In the plain switch between activities nothing is resumed between A's pause and B's resume, so background followed by foreground is still reported, as now.

With a single owner the results match the present ones: start gives STARTED, resume gives RESUMED and foreground, pause gives STARTED and background, stop gives CREATED, and destroy empties the map, which I map to DESTROYED. I keep that last step deliberately, because the change concerns owners that are still alive. One limit remains: someone who removes this observer while an owner is resumed sends no further events for that owner, so its entry stays in the map, holds the owner in memory and keeps the registry up. Adding the observer again replays the events and corrects the entry. The class comment and the comment about the listener describe reporting on every resume and pause, so both need new wording.

A test should drive two fake owners with their own registries. It should pin that stopping and destroying A after B has resumed leaves the application at RESUMED, and that destroying A while B is only created does not give DESTROYED. It should also pin one foreground and one background call for two overlapping resumed owners. A run with a single owner should check the state and the listener calls at every step.

@@ -2,9 +2,10 @@
  * Base Application that publishes itself through the static self and BridgeApplication, and acts
  * as its own LifecycleOwner backed by a LifecycleRegistry. onCreate publishes the instance, moves
  * the registry to CREATED and only then calls the subclass init. The DefaultLifecycleObserver
- * callbacks forward each event into the registry and report foreground on resume and background on
- * pause to opition.appStateListener. These callbacks run only once this object is added as an
- * observer of some lifecycle.
+ * callbacks record the state of each observed owner and keep the registry at the highest of them.
+ * opition.appStateListener hears foreground when the first owner resumes and background when the
+ * last resumed owner pauses. These callbacks run only once this object is added as an observer of
+ * some lifecycle.
  */
 package com.ixlanor.module_components.application
 
@@ -22,6 +23,9 @@
     }
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this) //Application生命周期
+
+    // Last known state of every observed owner. An owner is dropped when it is destroyed.
+    private val ownerStates = mutableMapOf<LifecycleOwner, Lifecycle.State>()
 
     init {
         // Runs at construction, so BridgeApplication can reach the instance before onCreate;
@@ -44,33 +48,57 @@
 
     abstract fun init()
 
+    private fun hasResumedOwner(): Boolean = ownerStates.containsValue(Lifecycle.State.RESUMED)
+
+    private fun moveOwner(owner: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            ownerStates.remove(owner)
+        } else {
+            ownerStates[owner] = event.targetState
+        }
+        // The most active owner decides, so a late stop or destroy of one owner does not pull the
+        // registry down under another. Without any owner left the registry is DESTROYED.
+        lifecycleRegistry.currentState = ownerStates.values.maxOrNull() ?: Lifecycle.State.DESTROYED
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onCreate(owner)
+        // Only recorded: the registry itself is moved to CREATED by the application's onCreate.
+        ownerStates[owner] = Lifecycle.State.CREATED
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        moveOwner(owner, Lifecycle.Event.ON_START)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // The listener is read at each call, so a listener replaced on opition takes effect on the
-        // next resume or pause.
-        opition.appStateListener?.onBecameForeground()
+        val wasForeground = hasResumedOwner()
+        moveOwner(owner, Lifecycle.Event.ON_RESUME)
+        // The listener is read at each report, so a listener replaced on opition takes effect on
+        // the next change between foreground and background.
+        if (!wasForeground) {
+            opition.appStateListener?.onBecameForeground()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        opition.appStateListener?.onBecameBackground()
+        moveOwner(owner, Lifecycle.Event.ON_PAUSE)
+        if (!hasResumedOwner()) {
+            opition.appStateListener?.onBecameBackground()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveOwner(owner, Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveOwner(owner, Lifecycle.Event.ON_DESTROY)
     }
 
     override val lifecycle: Lifecycle
